The session watch tests only ever let the status server reply with HTTP 200, so nothing pins down what the watch does when the server replies but says nothing usable about the session. An error status from a struggling server, or a web page where JSON is expected, should be treated as no verdict: the saved code stays, no login screen opens, the service keeps running, and the next check still goes out. Please cover both situations. Signing a TV out because of a passing server or network fault would be a nasty regression to miss.

The status server in this test class answers every request with the text it is given, and the status is fixed: `exchange.sendResponseHeaders(200, body.length)`. A test can therefore choose the body but never the status. The watch's handling of a server that is reachable yet failing cannot be expressed at all, and a body that is not JSON could be served but needs a test that does so.

These two situations matter because they sit between the clear outcomes. `{"ok": true}` is a verdict that the session stands, and `{"ok": false}` is presumably the verdict that ends it. A 503 with an error page, or a 200 with a Wi-Fi sign-in page, carries no verdict. The danger is that code reading the answer treats anything other than a clear yes as a no, which would clear `saved_code` and send the user back to the login screen over a fault that passes by itself.

To serve an error status I give `serve` a second form that takes the status as well, and let the one-argument form pass 200 to it. Tests that only care about the body keep their short call and get exactly the response they get now. Replacing the signature outright would force a 200 into every existing call for no gain, and a mutable status field would add hidden state that a test must set before starting the server.

What the new cases have to check is almost what `okAnswerKeepsPolling` already checks: wait for the next tick, run the looper 15 seconds, wait for a second query, then look at the code, the started activity and the stopped flag. I move that sequence into `assertSessionKeptAndPollingGoesOn` and call it from all three tests. The OK test keeps its own check that the query is `device_id=tv-0042`, and every assertion it makes today is still made. The helper also waits for the first query itself, which is redundant for the OK test but lets the new ones stay short.

Waiting for the second query is deliberate. `awaitNextTick` only shows that something is scheduled on the main looper, so checking the preferences straight after it could look too early if the poll hands its result back through a posted task. Once a second request has reached the server, the first answer has very probably been dealt with, and we also learn that the watch has not quietly given up. Checking only `saved_code` would miss a service that keeps the code but stops polling.

With the present lines, `serve` given a page reading "Service Unavailable" sends it with status 200, so the error case silently becomes the other one. With the new lines `serve(503, ...)` sends 503, while `serve("<html>...")` still sends 200. In both cases the expected end state is two recorded queries, `saved_code` equal to `ABC123`, no started activity and `isStoppedBySelf()` false. Should the service take such an answer as a no, the second query would presumably never come and the test would fail at that wait.

I use an HTML body for the 503 rather than `{"ok": false}`. An error status wrapped around a well-formed refusal is ambiguous, and whether the service looks at the status before the body is its own decision, which these tests should not settle by accident. For the same reason I leave out JSON that lacks the `ok` field. An empty body is left out too, since `sendResponseHeaders` gives a length of zero a special meaning and the server would need extra handling for it.

Two things depend on `SessionWatchService` and still have to be checked by running the tests: that it keeps the session on both answers, and that it retries after a bad answer at the same 15-second interval as after a good one. I expect both to hold. If the first does not, the fault lies in the service and the test is right to fail; if it backs off for longer on purpose, the looper time in the helper would have to follow.

@@ -58,8 +58,16 @@
      */
     private CountDownLatch answerHeld = new CountDownLatch(0);
 
-    /** A status server that gives every request the same answer, once answerHeld opens, and records its query. */
+    /** Serves the answer with status 200. */
     private void serve(String answer) throws Exception {
+        serve(200, answer);
+    }
+
+    /**
+     * A status server that gives every request the same status and answer, once answerHeld opens,
+     * and records its query.
+     */
+    private void serve(int status, String answer) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/tv_status.php", exchange -> {
@@ -70,7 +78,7 @@
                 Thread.currentThread().interrupt();
             }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -106,6 +114,19 @@
         await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
     }
 
+    /** Follows the watch into its second poll and checks that the first answer left the session alone. */
+    private void assertSessionKeptAndPollingGoesOn() throws InterruptedException {
+        await(() -> queries.size() == 1);
+        awaitNextTick();
+        // Advancing the looper by 15 seconds runs the queued tick, which sends the second poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        await(() -> queries.size() == 2);
+
+        assertEquals("ABC123", prefs.getString("saved_code", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
     @After
     public void tearDown() {
         if (controller != null) controller.destroy();
@@ -120,14 +141,7 @@
 
         await(() -> queries.size() == 1);
         assertEquals("device_id=tv-0042", queries.get(0));
-        awaitNextTick();
-        // Advancing the looper by 15 seconds runs the queued tick, which sends the second poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        await(() -> queries.size() == 2);
-
-        assertEquals("ABC123", prefs.getString("saved_code", null));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertSessionKeptAndPollingGoesOn();
     }
 
     @Test
@@ -181,6 +195,24 @@
     }
 
     @Test
+    public void errorStatusKeepsTheSession() throws Exception {
+        // A failing server has not judged the session, so its error page must not end it.
+        serve(503, "<html><body>Service Unavailable</body></html>");
+        startWatch("tv-0042");
+
+        assertSessionKeptAndPollingGoesOn();
+    }
+
+    @Test
+    public void answerThatIsNotJsonKeepsTheSession() throws Exception {
+        // A network's own sign-in page can arrive with status 200 in place of the real answer.
+        serve("<html><body>Sign in to Wi-Fi</body></html>");
+        startWatch("tv-0042");
+
+        assertSessionKeptAndPollingGoesOn();
+    }
+
+    @Test
     public void destroyDuringAPollSchedulesNoFurtherPoll() throws Exception {
         answerHeld = new CountDownLatch(1);
         serve("{\"ok\": true}");
